The row controls of the property editor work only with the mouse. A user editing a list in any of the dialogs has to leave the table to insert, remove or reorder a row. Using the buttons while a cell is still being edited is also unsafe: the pending value stays attached to a row index that the operation has just shifted, so it can end up in the wrong row. A newly selected row can also sit outside the visible part of the table. Row operations should be usable from the keyboard, should commit or respect a pending cell edit, and should keep the selected row in view.

Today the editor builds four actions in createEditor: add, remove, move up and move down. They are reachable only through the buttons in the vertical control box, and only when m_AddCells is true. Each action reads the selected row, asks the model to change its rows, fires the matching table model event and then calls setRowSelectionInterval on the new position. Nothing else happens around that sequence.

The first gap is the keyboard. A list editor in a dialog is the place where someone tabs into the table, walks the rows with the arrow keys and wants to insert or drop an entry without reaching for the mouse. The table has no bindings for such keys, so the only route is to click a button. Clicking also moves the focus onto that button. After one click the table no longer has the focus, and even existing navigation keys stop working until the user clicks back into the table.

The second gap is more serious. If a cell editor is active when a button is pressed, the action runs with the editor still open. That happens unless FocusableTable probably ends edits on focus loss, which is not the JTable default. JTable keeps the editor at its row index when the model fires inserted, deleted or updated rows. Take a table whose row 3 is being edited with an uncommitted text. Move up calls swapRows(2, 3) and fireTableRowsUpdated(2, 3), and the selection goes to row 2. The editor still belongs to row 3, which now holds the former row 2. When the edit is later committed, setValueAt writes the text into the wrong entry. Add and remove have the same defect, because they shift every row below the insertion or deletion point under an open editor.

The third gap is visibility. The viewport is sized to visibleRows, which is 8. With a longer list and the selection on the last visible row, move down places the selection one row below the viewport. Under the present lines the selection is correct but hidden, and the user has to scroll by hand to see where the row went. Add at the top of a scrolled list has the same effect in the other direction.

All three problems sit on the same path, the moment a row operation finishes or starts. So I route the actions through two small helpers instead of patching each symptom separately. stopEditing asks the table whether it is editing, and if so calls stopCellEditing on the current cell editor. It returns false when the editor refuses, for example on invalid input. In that case the operation does not run, and the editor stays open so the user can correct the value. selectRow sets the selection, scrolls the cell rectangle of that row into view and requests the focus back for the table. All four actions call these helpers: add and both moves commit the edit first and select through selectRow. Remove folds the commit into its existing i >= 0 guard and hands the focus back to the table even when the list has just become empty.

I could cancel the edit instead of committing it. That would throw away text the user typed and expected to keep, which is worse than the current behaviour in the common case. Committing matches what happens when the user presses Enter. A refusal is the validator's decision, so I respect it.

For the keyboard I bind the existing actions rather than writing separate handlers. That keeps a single implementation of each operation, and the enabled state that updateActions computes from canAdd, canRemove and the selection applies to keys as it does to buttons. The bindings go into the table's WHEN_FOCUSED input map and its action map. Insert adds, Delete removes, and Alt+Up and Alt+Down move the selected row. I use Alt rather than Ctrl with the arrows because several look-and-feels already map Ctrl+Up and Ctrl+Down to lead-selection movement in tables. An entry in the component's own map would override that mapping silently.

One edge case needs care. When a user starts editing by typing, JTable keeps the focus by default and forwards keystrokes to the editor component only after its own bindings have declined them. A plain binding of Delete would then remove the whole row while the user means to delete a character in the cell. Insert would add a row in the same way. So the bindings do not map straight to the row actions. They map to a thin wrapper, KeyAction, whose isEnabled is the wrapped action's state combined with the table not editing. Swing's key dispatch skips disabled actions and reports the key as unhandled, so during an edit the keys fall through to the cell editor as before. Outside an edit they run the row operation. The wrapper also avoids changing the enabled state of the real actions, which still drive the buttons.

The bindings are installed only when m_AddCells is true. The flag is the caller's way of saying that the table should not be restructured. A shortcuts dialog that passes false probably uses keys inside the table for its own purpose, and binding Delete or Insert there would be wrong. The closing lines of createEditor therefore add both the control box and the key bindings under the same condition, and the comment there now says that the actions are reachable neither by buttons nor by keys in that mode.

Callers see no change in the public surface. PropertyEditor.TableModel keeps its methods and defaults. The constructors, createEditor, getTable and getPanel are unchanged, so subclasses that override addRow, removeRow, canRemove or swapRows keep working. Code that calls addRow on the model directly, as the settings test does, bypasses the actions and is unaffected. What callers notice is the new keys in editors that show controls, the commit of a pending edit before a row operation, the blocked operation when that commit is refused, and the focus returning to the table after a button click. The class comment now describes the keys and the commit behaviour.

Two examples with the new lines. With a list of 20 entries, a viewport sized for 8 rows at the row height before it grows by 2 pixels and row 7 selected, Alt+Down runs move down. It calls swapRows(7, 8) and fireTableRowsUpdated(7, 8), selects row 8 and scrolls the view so that row 8 is shown. The focus stays in the table, so a second Alt+Down works immediately. With row 3 being edited and the move up button clicked, the edit is committed into row 3 first, then rows 2 and 3 swap. The value moves with its entry to row 2, which is selected and visible. If the cell editor rejects the value, nothing is swapped and the editor stays at row 3.

A test should pin down a few points. Delete on a focused table removes the selected row when not editing and is forwarded to the editor when editing. The move keys do nothing on the first or last row, because the wrapped actions are disabled there. A rejecting cell editor blocks all four operations. The last visible row moved down ends up inside the visible rectangle. An editor built with addCells false has none of the four keys in the table's input map.

@@ -3,26 +3,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * A reusable panel implementing an editable list of data.
  * Or more precise, a JPanel, containing a vertical list of buttons controlling
  * the insertion, removal and movement of rows in the TableModel. The TableModel
  * default implementation is prepared for overrides adjusting the permissions.
+ * When the row controls are shown, the same operations are bound to keys of
+ * the focused table: Insert adds a row, Delete removes the selected row and
+ * Alt+Up / Alt+Down move it. A cell edit in progress is committed before any
+ * row operation, and the newly selected row is scrolled into view.
  */
 
 public class PropertyEditor {
@@ -143,6 +153,77 @@
 	}
 	
 	/**
+	 * Commits a cell edit in progress, so that row operations act on the
+	 * stored values. An edit that the cell editor refuses to commit blocks
+	 * the row operation.
+	 * @return true if no edit is in progress any more.
+	 */
+	
+	private boolean stopEditing() {
+		if (!m_Table.isEditing()) return true;
+		TableCellEditor cellEditor = m_Table.getCellEditor();
+		return (cellEditor == null) || cellEditor.stopCellEditing();
+	}
+	
+	/**
+	 * Selects the specified row, scrolls it into view and returns the focus
+	 * to the table, so that the key bindings remain usable after a button
+	 * has been pressed.
+	 * @param row The row to be selected.
+	 */
+	
+	private void selectRow(int row) {
+		m_Table.setRowSelectionInterval(row, row);
+		m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
+		m_Table.requestFocusInWindow();
+	}
+	
+	/**
+	 * Key binding wrapper around a row action. It is disabled while a cell is
+	 * being edited, so that keys typed into the cell editor keep their usual
+	 * meaning there instead of changing the rows.
+	 */
+	
+	private class KeyAction extends AbstractAction {
+		
+		private final AbstractAction m_Action;
+		
+		KeyAction(AbstractAction action) {
+			m_Action = action;
+		}
+		
+		public boolean isEnabled() {
+			return m_Action.isEnabled() && !m_Table.isEditing();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			m_Action.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Binds the row actions to keys of the focused table. The bindings honour
+	 * the enabled state of the actions, as the buttons do.
+	 */
+	
+	private void installKeyBindings() {
+		InputMap inputMap = m_Table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = m_Table.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "propertyEditor.addRow");
+		actionMap.put("propertyEditor.addRow", new KeyAction(m_AddAction));
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "propertyEditor.removeRow");
+		actionMap.put("propertyEditor.removeRow", new KeyAction(m_RemoveAction));
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "propertyEditor.moveUp");
+		actionMap.put("propertyEditor.moveUp", new KeyAction(m_MoveUpAction));
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "propertyEditor.moveDown");
+		actionMap.put("propertyEditor.moveDown", new KeyAction(m_MoveDownAction));
+	}
+	
+	/**
 	 * Creates the editor for the PropertyEditor. The editor panel is a Box with
 	 * a horizontal BoxLayout. All the required event handlers are installed
 	 * by this method. The event handlers change the selection and fire events
@@ -158,13 +239,15 @@
         
         m_AddAction = new AbstractAction(Application.I18N("BUTTON_ADD")) {
             public void actionPerformed(ActionEvent e) {
+            	// A pending cell edit is committed before the rows shift.
+            	if (!stopEditing()) return;
             	int i = m_Table.getSelectedRow();
             	// With no selection the row is inserted at the top.
             	if (i < 0) i = 0;
             	m_Model.addRow(i);
             	// The model's addRow must insert at i for this event and the selection to match.
             	m_Model.fireTableRowsInserted( i, i );
-            	m_Table.setRowSelectionInterval(i, i);
+            	selectRow(i);
             }
         };        
         
@@ -173,14 +256,16 @@
         m_RemoveAction = new AbstractAction(Application.I18N("BUTTON_REMOVE")) {
             public void actionPerformed(ActionEvent e) {
                 int i = m_Table.getSelectedRow();
-                if (i >= 0) {
+                // A pending cell edit is committed before the row disappears.
+                if (i >= 0 && stopEditing()) {
                 	m_Model.removeRow(i);
                 	m_Model.fireTableRowsDeleted( i, i );
                     // select valid row
                     if (i >= m_Model.getRowCount()) {
                         i = m_Model.getRowCount() - 1;
                     }
-                    if (i >= 0) m_Table.setRowSelectionInterval(i, i);
+                    if (i >= 0) selectRow(i);
+                    else m_Table.requestFocusInWindow();
                 }
             }
         };
@@ -192,13 +277,14 @@
         		) {
             public void actionPerformed(ActionEvent e) {
                 int i = m_Table.getSelectedRow();
-                if (i > 0) {
+                // A pending cell edit is committed before the contents move.
+                if (i > 0 && stopEditing()) {
                     // Updated rather than moved event, since the rows keep their positions and
                     // only contents change.
                     m_Model.swapRows(i - 1, i);
                     m_Model.fireTableRowsUpdated(i - 1, i);
                     --i;
-                    m_Table.setRowSelectionInterval(i, i);
+                    selectRow(i);
                 }
             }
         };
@@ -211,11 +297,11 @@
         	) {
             public void actionPerformed(ActionEvent e) {
                 int i = m_Table.getSelectedRow();
-                if (i >= 0 && i < (m_Table.getRowCount() - 1)) {
+                if (i >= 0 && i < (m_Table.getRowCount() - 1) && stopEditing()) {
                     m_Model.swapRows(i, i + 1);
                     m_Model.fireTableRowsUpdated(i, i + 1);
                     ++i;
-                    m_Table.setRowSelectionInterval(i, i);
+                    selectRow(i);
                 }
             }
         };
@@ -270,8 +356,12 @@
 
         JPanel box = PartFactory.createHorizontalBox();
 		box.add(tablebox);
-		// Without addCells only the table is shown, though the actions still exist.
-		if (m_AddCells ) box.add(m_Controls);
+		// Without addCells only the table is shown; the actions still exist but are
+		// reachable neither by buttons nor by keys.
+		if (m_AddCells ) {
+			box.add(m_Controls);
+			installKeyBindings();
+		}
 		return box;
 		
 	}
